Every tab entry is drawn with a fixed look. The corner radius is always 10, and only the selected entry gets a border, always 2 wide and in one hard-coded colour. Screens that use this row cannot round the corners differently, restyle the selection highlight, or give unselected tabs a faint outline. A caller should be able to set the corner radius, the selected border's width and colour, and an optional border for unselected entries. Rows whose callers set nothing must look exactly as they do today.

Right now the per-entry lambda builds its look from literals. The shape comes from oy3.b(10.0F). The border starts as null and is replaced by oo6.a(2.0F, la7.c(4282090230L)) only when index equals selectedIndex. The class only takes selectedIndex, tabRoutes and the two modifiers from its creator, so there is nowhere to put a different radius or highlight. That is the whole gap: the styling is part of what this class draws, but it cannot be configured.

I know of one place that builds the class, LayoutLambda. It calls new TabRowContent() and then assigns modifier, selectedIndex, secondaryModifier and tabRoutes directly. That pattern tells me how to extend it. I will add public fields in the same style, and I will give them initializers that hold today's values. A creator that sets only the four existing fields then gets exactly today's drawing. No constructor changes and no existing field changes meaning.

The new public fields are cornerRadius, selectedBorderWidth, selectedBorderColor, unselectedBorderWidth and unselectedBorderColor. The defaults live in three public constants: 10.0F for the radius, 2.0F for the selected width, and 4282090230L for the colour. The literals appear once and a caller can refer back to the stock look. The colour is kept as a long and passed to la7.c the same way the current highlight is, so I make no assumption about how la7.c reads it. unselectedBorderWidth defaults to 0.0F, and its colour defaults to the selected colour so the field has a sensible value if someone only turns the width on.

The rule for turning a width into a border is this: a width that is not above zero means no border at all. That matches today's behaviour for unselected entries, which get null. It also gives a simple way to switch off the selected highlight by setting its width to 0. I write the check as !(width > 0.0F) rather than width <= 0.0F, so that a NaN width also falls to "no border" instead of reaching oo6.a. This goes in a small private static helper, borderFor, that takes a width and a colour and returns a jx or null. Both the selected and unselected branches share it.

I pass the values into the helper as arguments instead of letting it read the fields. The body of l() already copies modifier, selectedIndex, secondaryModifier and tabRoutes into locals at the top and works only with those. The new style fields get the same treatment: they are read once per call, next to the existing reads. One invocation then uses one consistent set of values even if a field is reassigned while it runs.

For the shape, a negative corner radius makes no sense, so the lambda passes Math.max(0.0F, cornerRadius) to oy3.b. A negative value draws square corners instead of handing a negative size further down. With the default of 10.0F, that is exactly oy3.b(10.0F), as today.

I considered wrapping the style in one object handed to the lambda. That needs a new type and a second way of configuring the class, while every existing input is a plain public field set right after construction. Separate fields fit what is there and keep LayoutLambda compiling as it is.

I also considered keeping the border and shape through the composer, as the ya2 effect block and the i2 click handler are kept with c.P() and c.n0(). I am deliberately not doing that. Those two calls work by slot position. Adding remembered slots for the border would shift what later P() calls in this and following groups return, and it would change the bookkeeping of every existing row. The border and shape are not remembered today; they are rebuilt on every pass. Building them through the helper on every pass keeps the composer traffic exactly as before: the same g, P and n0 calls in the same order.

Example with the defaults and selectedIndex=2. Today, index 2 gets shape oy3.b(10.0F) and border oo6.a(2.0F, la7.c(4282090230L)), and index 0 gets the same shape and a null border. Under the new code, index 2 takes the selected branch: width 2.0F is above zero, so borderFor returns oo6.a(2.0F, la7.c(4282090230L)). Index 0 takes the unselected branch: width 0.0F is not above zero, so it gets null. The radius is Math.max(0.0F, 10.0F) = 10.0F. The two drawings match call for call.

Example with a configured row. Take unselectedBorderWidth = 1.0F, selectedBorderWidth = 3.0F, cornerRadius = -4.0F and the same selectedIndex=2. Index 0 now gets oo6.a(1.0F, la7.c(unselectedBorderColor)), a thin outline in the default colour. Index 2 gets oo6.a(3.0F, la7.c(selectedBorderColor)). Every entry gets oy3.b(0.0F). Setting selectedBorderWidth to 0.0F with the unselected width still 0.0F gives every entry a null border, so no highlight is drawn anywhere.

The t2 content, the click handler and the effect are untouched. The selected flag given to t2 is still index == selectedIndex, so content that reacts to selection behaves as before. lv6.b still receives the border in the same argument position with the same flags, 196608 and 12. A null border still reaches it in exactly the cases it does today when the defaults are kept.

Two comments have to follow the change. The class header says the modifier goes to lv6.b "with a border only at selectedIndex", which stops being true once unselected entries can have a border. I will reword it to say the shape's radius comes from cornerRadius and the border is picked per entry. The inline example above the border logic says every other index passes null. I will keep that example but state that it holds for the default style, and add that an unselected width above zero outlines the other entries.

A test should pin down several things. A freshly constructed instance must draw index == selectedIndex with the 2.0F border and the 4282090230L colour, and every other index with null. Widths of 0.0F, a negative value and NaN must all yield null from borderFor. A positive unselected width must give non-selected entries a border and leave the selected one on its own settings. A negative cornerRadius must reach oy3.b as 0.0F. The composer calls around the ya2 and i2 blocks should be checked to come in the same order as before, so the change to styling cannot disturb the remembered effect and click handler.

@@ -1,7 +1,10 @@
 /*
  * Emits one indexed entry. It runs an effect keyed on the boxed index, then builds a modifier with
- * dx5.j around an i2 handler. That modifier goes to lv6.b, with a border only at selectedIndex and
- * t2 content carrying tabRoutes, index and the selected flag. The ya2 and i2 are kept through P()
+ * dx5.j around an i2 handler. That modifier goes to lv6.b with a shape whose corner radius comes
+ * from cornerRadius and a border picked per entry: the entry at selectedIndex uses the selected
+ * width and color, every other entry the unselected ones, and a width that is not above zero means
+ * no border. The t2 content carries tabRoutes, index and the selected flag. The defaults draw only
+ * the selected entry with a border, at radius 10. The ya2 and i2 are kept through P()
  * and n0() and rebuilt only when their inputs or the index bits change.
  */
 package app.core;
@@ -33,7 +36,24 @@
 import app.core.ya2;
 
 public final class TabRowContent implements gi1 {
+    /** Corner radius used when a caller leaves cornerRadius as it is. */
+    public static final float DEFAULT_CORNER_RADIUS = 10.0F;
+    /** Border width of the selected entry when a caller leaves selectedBorderWidth as it is. */
+    public static final float DEFAULT_SELECTED_BORDER_WIDTH = 2.0F;
+    /** Border color, as passed to la7.c, used when a caller leaves the color fields as they are. */
+    public static final long DEFAULT_SELECTED_BORDER_COLOR = 4282090230L;
+
     public int selectedIndex;
+    /** Corner radius of every entry's shape; negative values are drawn as square corners. */
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /** Border width of the selected entry; a width that is not above zero draws no border. */
+    public float selectedBorderWidth = DEFAULT_SELECTED_BORDER_WIDTH;
+    /** Border color of the selected entry, passed to la7.c. */
+    public long selectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
+    /** Border width of every other entry; the default of zero leaves them without a border. */
+    public float unselectedBorderWidth = 0.0F;
+    /** Border color of every other entry, used only while unselectedBorderWidth is above zero. */
+    public long unselectedBorderColor = DEFAULT_SELECTED_BORDER_COLOR;
     public Map tabRoutes;
     public ai1 modifier;
     public ai1 secondaryModifier;
@@ -44,6 +64,13 @@
         int selectedIndex = this.selectedIndex;
         ai1 secondaryModifier = this.secondaryModifier;
         Map tabRoutes = this.tabRoutes;
+        // The style is read once per call, like the inputs above, so one entry is drawn with one
+        // consistent set of values.
+        float cornerRadius = this.cornerRadius;
+        float selectedBorderWidth = this.selectedBorderWidth;
+        long selectedBorderColor = this.selectedBorderColor;
+        float unselectedBorderWidth = this.unselectedBorderWidth;
+        long unselectedBorderColor = this.unselectedBorderColor;
 
         cb2 itemScope = (cb2) scope;
 
@@ -98,13 +125,13 @@
 
         hq2 finalModifier = dx5.j(sizeModifier, false, null, null, (ph1) clickHandler, 15);
 
-        ny3 shape = oy3.b(10.0F);
-        jx border = null;
-        // For example, selectedIndex=2 gives a border to index 2 only; every other index passes
-        // null.
-        if (selected) {
-            border = oo6.a(2.0F, la7.c(4282090230L));
-        }
+        ny3 shape = oy3.b(Math.max(0.0F, cornerRadius));
+        // With the default style, for example, selectedIndex=2 gives a border to index 2 only;
+        // every other index passes null. An unselected width above zero outlines the other entries
+        // too, and a selected width of zero or less removes the highlight.
+        jx border = selected
+                ? borderFor(selectedBorderWidth, selectedBorderColor)
+                : borderFor(unselectedBorderWidth, unselectedBorderColor);
 
         t2 content = new t2((byte) 3);
         content.i = tabRoutes;
@@ -118,4 +145,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the border for one entry. A width that is not above zero, including NaN, gives null so
+     * lv6.b draws no border, as it did for every unselected entry before the style was configurable.
+     */
+    private static jx borderFor(float width, long color) {
+        if (!(width > 0.0F)) {
+            return null;
+        }
+        return oo6.a(width, la7.c(color));
+    }
 }
